The gesture test in the slot tests reads like a list of hand-built details rather than the steps of the gesture. Every read of the image matrix takes two lines. Every two-finger event is wrapped in a dispatch call. The second-finger actions spell out the pointer-index shift inline and wrap across lines. The plain green 300x200 photo is built the same way in two tests. Each of these steps should read as one plain line, so the drag and pinch sequence can be followed at a glance. The asserted values and every check must stay exactly as they are.

The drag and pinch test needs three snapshots of the slot's image matrix: before the drag, after it, and after the zoom. Each snapshot is written the same way. It declares a new float array of nine values and then calls slot.getImageMatrix().getValues on it. That is two lines per snapshot, repeated three times, and it keeps the reader on array plumbing rather than on the gesture being checked.

The pinch half has the same problem. twoFingers only builds a MotionEvent, so every use becomes slot.dispatchTouchEvent(twoFingers(...)). The single-finger steps already go through touch(slot, action, x, y). The two-finger steps are the only ones written in a different shape. Both pointer-down and pointer-up also or in 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT by hand, which pushes each of those calls onto a second line.

Both the first test and the gesture test also pick the same photo into a slot: image(300, 200, Color.GREEN, Color.GREEN, Bitmap.CompressFormat.PNG). The first test relies on that exact photo when it reads pixel (150, 100) and expects green. The gesture test only needs some photo in place so that a later UP would have something to replace.

I plan to add three small helpers beside the existing photo helper. matrix(slot) returns the nine values of the slot's image matrix. pickGreen(slot) picks the plain green 300x200 PNG into the slot. secondFinger(action) ors pointer index 1 into a pointer-down or pointer-up action. I will also turn twoFingers into pinch(slot, action, distance), which dispatches the event itself so that it sits next to touch. twoFingers is private and static with no other callers in the file, so changing its name and signature reaches nothing outside.

I considered one helper that reads a single matrix entry, called once per asserted value. I rejected it because the comparisons need whole snapshots taken at one moment. start is read before the drag and compared after it. Reading entries later would read the live matrix, not the saved one, and would change what the test checks. matrix must return a fresh array on every call for the same reason. getValues copies the current values into the array it is given, and start, moved and zoomed each keep their own copy, as they do today. I also considered having pinch return the event so callers could keep it, but no step uses the event afterwards, so dispatching inside is enough.

The numbers must stay exactly the same. The first finger is at x 20. At distance 40 the second finger is at x 60 and the centre is at x 40. At distance 80 it is at x 100, and the spread of 80 against the starting 40 gives the asserted scale of 2 over moved[Matrix.MSCALE_X]. The pointer-down call becomes pinch(slot, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 40). That carries the same action bits as the inline or it replaces. The MOVE at 80 stays a bare ACTION_MOVE with no pointer index, as it is now. The final pointer-up keeps distance 80.

For the drag, DOWN at (10, 10) and MOVE at (50, 30) still add 40 and 20 to the start translations. The comparison now reads start from matrix(slot) and moved from matrix(slot) taken after the UP. These are the same calls at the same points in the sequence, so the 0.01 and 0.0001 tolerances still apply to the same values.

pickGreen replaces exactly the two identical green picks and nothing else. The red and blue pick into the first slot, the cancelled pick with null, and the JPEG pick in the EXIF test each use different images and stay as they are. After pickGreen(second) the first test still reads green at (150, 100), because the photo is the same 300x200 plain green PNG. It still checks afterwards that the first slot's photo is unchanged. pickGreen has to be an instance method, since pick and image come from the base class and are probably instance members. It declares throws Exception so that whatever image or pick may throw still passes up into the tests. The tests already declare throws Exception.

The comments stay accurate. The comment inside the event builder still describes where the fingers are placed. The doc comment on the renamed helper has to say that it dispatches to the slot rather than only describing the fingers. The comments in the test about pointer index 1 going down 40 pixels from the first finger, and about POINTER_UP setting NONE, still describe the calls beneath them. The closing check that no activity was started for result is untouched. It still proves that neither the drag nor the pinch opened the picker.

No assertion is dropped or loosened. Each expected value, tolerance and pixel position is the same as before, and so is the order of events dispatched to the slot. Only the way the test reaches the slot and the matrix changes.

@@ -36,6 +36,18 @@
         return ((BitmapDrawable) slot.getDrawable()).getBitmap();
     }
 
+    /** The nine values of the slot's image matrix, indexed by the Matrix constants. */
+    private static float[] matrix(ImageView slot) {
+        float[] values = new float[9];
+        slot.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /** Picks a 300x200 photo of plain green into the slot. */
+    private void pickGreen(ImageView slot) throws Exception {
+        pick(slot, image(300, 200, Color.GREEN, Color.GREEN, Bitmap.CompressFormat.PNG));
+    }
+
     @Test
     public void pickedPhotoFillsTheTappedSlotOverItsBlur() throws Exception {
         ImageView first = find(R.id.custom_image_view_301);
@@ -60,7 +72,7 @@
         assertTrue(Color.red(edge) > 0 && Color.blue(edge) > 0);
 
         ImageView second = find(R.id.custom_image_view_302);
-        pick(second, image(300, 200, Color.GREEN, Color.GREEN, Bitmap.CompressFormat.PNG));
+        pickGreen(second);
         assertEquals(Color.GREEN, photo(second).getPixel(150, 100));
         // Picking into the second slot leaves the first one's photo as it was.
         assertEquals(Color.RED, photo(first).getPixel(10, 200));
@@ -74,18 +86,16 @@
     @Test
     public void dragMovesAndPinchZoomsThePhotoWithoutPicking() throws Exception {
         ImageView slot = find(R.id.custom_image_view_302);
-        pick(slot, image(300, 200, Color.GREEN, Color.GREEN, Bitmap.CompressFormat.PNG));
+        pickGreen(slot);
         idle();
-        float[] start = new float[9];
-        slot.getImageMatrix().getValues(start);
+        float[] start = matrix(slot);
 
         // DOWN at (10,10), then MOVE at (50,30), passes the touch slop and translates by (40,20).
         touch(slot, MotionEvent.ACTION_DOWN, 10, 10);
         touch(slot, MotionEvent.ACTION_MOVE, 50, 30);
         touch(slot, MotionEvent.ACTION_UP, 50, 30);
         assertEquals(ImageView.ScaleType.MATRIX, slot.getScaleType());
-        float[] moved = new float[9];
-        slot.getImageMatrix().getValues(moved);
+        float[] moved = matrix(slot);
         assertEquals(start[Matrix.MTRANS_X] + 40, moved[Matrix.MTRANS_X], 0.01);
         assertEquals(start[Matrix.MTRANS_Y] + 20, moved[Matrix.MTRANS_Y], 0.01);
         // A drag changes only the translation, never the scale.
@@ -95,16 +105,13 @@
         touch(slot, MotionEvent.ACTION_DOWN, 20, 20);
         // Pointer index 1 goes down 40 pixels from the first finger, more than 10, so the gesture
         // switches to ZOOM.
-        slot.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40));
+        pinch(slot, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 40);
         // 80 apart against 40 at the start gives a scale of 2.
-        slot.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 80));
-        float[] zoomed = new float[9];
-        slot.getImageMatrix().getValues(zoomed);
+        pinch(slot, MotionEvent.ACTION_MOVE, 80);
+        float[] zoomed = matrix(slot);
         assertEquals(moved[Matrix.MSCALE_X] * 2, zoomed[Matrix.MSCALE_X], 0.0001);
         // POINTER_UP sets NONE, so the final UP does not open the picker.
-        slot.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80));
+        pinch(slot, secondFinger(MotionEvent.ACTION_POINTER_UP), 80);
         touch(slot, MotionEvent.ACTION_UP, 20, 20);
 
         // The startup request was drained and each pick took its own, so anything left here would
@@ -112,8 +119,11 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
-    /** Two fingers on a line at height 20, the second one distance to the right of the first. */
-    private static MotionEvent twoFingers(int action, float distance) {
+    /**
+     * Dispatches to the slot two fingers on a line at height 20, the second one distance to the
+     * right of the first.
+     */
+    private static void pinch(ImageView slot, int action, float distance) {
         // The first finger is at x 20, the second at 20 + distance, both at y 20, so the pinch
         // centre is at x 20 + distance / 2.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
@@ -126,7 +136,13 @@
             coords[i].y = 20;
         }
         // Two pointers, x and y precision 1, and no meta state, buttons or flags.
-        return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        slot.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** The action as done by pointer index 1, the second finger, going down or up. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     @Test
